The meteor staff always spawns its shower 30 blocks above the block the player targets, whatever is in the way. Under a cave roof, in a building, or when aiming at a wall or a ceiling, the meteors appear inside rock or above the roof. They then blow up there, out of sight and possibly carving terrain, instead of falling on the target. The shower should appear in the open space over the spot the player aimed at. It should still fall from the full 30 blocks under open sky, and it should skip spots where there is no room.

Today `summon` ray-casts 70 blocks along the player's look. It takes the hit block's `BlockPos` as `position` and creates eight meteors at `position.getY() + 30`, with x and z drawn in [X − 4, X + 4) around the block. The only thing checked is the player's ray itself. Nothing looks at the space between the target and the spawn height, and nothing looks at the spawn point. A meteor created inside solid rock probably strikes that rock on its first tick and explodes there. If destructive physics is on, that blast breaks blocks the player cannot see, and the target gets nothing.

Three situations trigger this. In a cave or under any roof lower than 30 blocks, the spawn height lands in or above the roof. Aiming at the side of a tall wall centres the shower on the wall block, so columns near it start high above or inside the wall. Aiming up at a ceiling takes the ceiling block as the target, so every meteor spawns 30 blocks into or above the rock overhead.

The root cause is that the code treats the hit block as the ground. What the player really aims at is the open cell the look ray passed through just before it struck. I will centre the shower on `blockHit.getBlockPos().relative(blockHit.getDirection())`. For a top-face hit this is the cell directly above the block, so the horizontal centre and the open-sky height match today's behaviour. For a wall hit it is the cell in front of the wall. For a ceiling hit it is the cell under the roof, so looking up at a cave roof makes meteors fall from that roof to the floor.

For each meteor I pick a random column around that cell and trace it straight upward. The trace starts at `FLOOR_LIFT` (0.05) above the cell's floor and ends `DROP_HEIGHT` (29) above it. Starting slightly above the floor keeps the trace clear of the floor block's own top face. It also still lands inside a neighbouring block when the ground in that column sits higher, such as a hillside or a slab. If the trace misses, the meteor spawns at the end point. With a top-face hit that end point is exactly the hit block's Y plus 30, as now. If the trace reports `isInside()`, the column starts in solid ground and is rejected. Otherwise the first collider above is the ceiling. The meteor spawns `CEILING_GAP` (0.5) below it, provided there is at least `MIN_CLEARANCE` (0.75) between the start of the trace and the ceiling.

I considered a single upward trace from the hit point that would cap the height for the whole shower. It is simpler, but the spread is eight blocks wide. One trace says nothing about columns that run into a hill or a wall beside the target, and those are exactly the ones that spawn in rock. Per-column tracing costs at most 32 extra ray casts per cast (eight meteors times four columns), which is negligible for an item used once per click.

A rejected column is not fatal. `findDropPoint` tries up to `COLUMN_ATTEMPTS` (4) random columns for each meteor and returns null only if all of them lack room. `summon` skips a meteor whose point is null. A shower against a cliff may therefore come down with fewer than eight meteors, and that is better than sending the missing ones into the cliff. If every meteor is skipped, `summoned` stays false. The existing comment says a false result tells the cast callback that nothing was summoned, so a fully blocked cast behaves like a miss.

The 0.75 clearance is chosen for the ceiling case. Under a one-block-high gap, or when aiming at the underside of a roof, the open cell's roof is at its floor plus 1. The trace starts at floor plus 0.05, so the clearance is 0.95. A limit of a full block would reject every column there. With 0.75, the spawn point at roof minus 0.5 still lies at least 0.25 above the start of the trace, so a meteor never appears below where its column was judged free.

The upward trace uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. Anything with a collision shape counts as a ceiling, and water does not. This probably matches what a meteor collides with in flight, so a column the trace calls free is free for the meteor too. One consequence is that leaves and glass count as roofs. Aiming at the ground under a tree makes the shower start just under the canopy rather than exploding in the leaves, and I think that is the intended feel for the staff. Aiming at a water surface still works as before. The player's ray accepts fluids, the cell above the water is open air, and meteors fall through the water as they do now.

Two smaller points go with the rewrite. The old coordinate expression added a float to an int, so the sum was computed in single precision. Far from the origin that rounds spawn points to coarse steps. The new columns are computed as doubles from `SPREAD` (8), which keeps the same [X − 4, X + 4) range without that rounding. The literal 8 and 30 become named constants on `Staff` with short notes, because the height now has to be described relative to the open cell rather than the hit block.

Here is one example. The player targets the top face of a grass block at (100, 64, 200) in an open field. Today every meteor appears at y = 94, with x in [96, 104) and z in [196, 204). Under the new lines the open cell is (100, 65, 200). Each column is traced from 65.05 up to 65 + 29 = 94, misses, and spawns at y = 94 with the same x and z range. Open-sky behaviour does not change beyond the random draws.

Here is a second one. The player targets the top of a cave floor block at y = 40, and the roof's lowest block sits at y = 46. Today the meteors appear at y = 70, somewhere inside the rock above the cave. Under the new lines the open cell is at y = 41. The trace runs from 41.05 toward 70 and hits the roof face at 46.0. The clearance is 4.95, so each meteor spawns at 45.5 and falls about four blocks onto the floor. Aiming straight up at that roof gives an open cell at y = 45 and a ceiling at 46.0. The clearance is 0.95, so meteors appear at 45.5 under the roof instead of at 76 in the rock.

The header comment and the note in the meteor constructor both describe a fixed 30-block drop, and the constructor note derives an 11-tick fall time from it. Both must now say that 30 blocks is the open-sky case and that meteors under a roof start lower and land sooner. The constructor signature, the meteor's flight and the explosion stay as they are. The renderer and the entity type registration do not depend on any of this.

A test should pin several things. A top-face target under open sky spawns at the hit block's Y plus 30 within the ±4 square. A target under a flat roof spawns half a block below it. A ceiling target spawns meteors between the roof and the cell below it. A target whose surrounding columns are all solid above the open cell's floor summons nothing, and the staff then reports false.

@@ -1,9 +1,12 @@
 /*
  * Registers a staff that calls down a shower of meteors, along with the meteor projectile it
  * creates. On the server, using the staff goes through the shared finite-charge cast, whose
- * callback ray-casts up to 70 blocks along the player's look and spawns eight meteors 30 blocks
- * above the block it hits. Each meteor flies straight without gravity and ray-casts for blocks and
- * entities every tick. On impact it hurts the struck entity through the hunter magic helper,
+ * callback ray-casts up to 70 blocks along the player's look and spawns up to eight meteors over
+ * the open cell the ray arrived through. Each meteor's column is traced upward first: under open
+ * sky it appears 30 blocks above the block that was hit from above, under a roof it appears just
+ * below the ceiling, and a column that starts inside a block is not used. Each meteor flies
+ * straight without gravity and ray-casts for blocks and entities every tick. On impact it hurts
+ * the struck entity through the hunter magic helper,
  * explodes, and then removes itself.
  */
 package hu.belnevik.aoa.collectorgear;
@@ -79,6 +82,24 @@
     }
 
     public static final class Staff extends Item {
+        /** Meteors attempted per cast. */
+        private static final int METEOR_COUNT = 8;
+        /** Width of the square, centred on the open cell, in which meteor columns are chosen. */
+        private static final double SPREAD = 8.0;
+        /**
+         * Spawn height above the floor of the open cell when nothing is overhead. When the top face
+         * of a block is targeted, this is 30 blocks above that block's position.
+         */
+        private static final double DROP_HEIGHT = 29.0;
+        /** How far above the open cell's floor a column trace starts. */
+        private static final double FLOOR_LIFT = 0.05;
+        /** Gap kept between a spawning meteor and the ceiling over its column. */
+        private static final double CEILING_GAP = 0.5;
+        /** Least open space above the start of a column trace for the column to be used. */
+        private static final double MIN_CLEARANCE = 0.75;
+        /** Columns tried for one meteor before that meteor is skipped. */
+        private static final int COLUMN_ATTEMPTS = 4;
+
         public Staff(Properties properties) {
             super(properties);
         }
@@ -103,17 +124,57 @@
             BlockHitResult blockHit = serverLevel.clip(new ClipContext(look, look.add(player.getLookAngle().scale(70.0)),
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
             if (blockHit.getType() == HitResult.Type.MISS) return false;
-            BlockPos position = blockHit.getBlockPos();
+            // The shower is centred on the open cell the look ray arrived through: the cell above
+            // a floor, the cell in front of a wall, or the cell below a ceiling.
+            BlockPos open = blockHit.getBlockPos().relative(blockHit.getDirection());
             boolean summoned = false;
-            for (int k = 0; k < 8; ++k) {
-                // x and z fall in [X − 4, X + 4) around the hit block; for example, a hit at x =
-                // 100 gives x between 96 and 104. The result is true if at least one of the eight
-                // meteors was added.
-                summoned |= serverLevel.addFreshEntity(new Meteor(serverLevel, player,
-                        position.getX() - 4 + ITEM_RANDOM.nextFloat() * 8.0f, position.getY() + 30,
-                        position.getZ() - 4 + ITEM_RANDOM.nextFloat() * 8.0f));
+            for (int k = 0; k < METEOR_COUNT; ++k) {
+                // Each meteor gets its own column, and a meteor whose tried columns all lack room
+                // is skipped. The result is true if at least one meteor was added, so a cast where
+                // every column is blocked summons nothing and reports false.
+                Vec3 drop = findDropPoint(serverLevel, player, open);
+                if (drop != null) {
+                    summoned |= serverLevel.addFreshEntity(new Meteor(serverLevel, player, drop.x, drop.y, drop.z));
+                }
             }
             return summoned;
+        }
+
+        /**
+         * Tries up to COLUMN_ATTEMPTS random columns around the open cell and returns where a
+         * meteor should appear in the first one with room, or null if none has room. x and z fall
+         * in [X − 4, X + 4) around the cell; for example, a cell at x = 100 gives x between 96 and
+         * 104.
+         */
+        private static Vec3 findDropPoint(ServerLevel serverLevel, Player player, BlockPos open) {
+            for (int attempt = 0; attempt < COLUMN_ATTEMPTS; ++attempt) {
+                // Computed in double precision so spawn points stay exact far from the origin.
+                double x = open.getX() - SPREAD / 2.0 + ITEM_RANDOM.nextFloat() * SPREAD;
+                double z = open.getZ() - SPREAD / 2.0 + ITEM_RANDOM.nextFloat() * SPREAD;
+                double y = dropHeight(serverLevel, player, open, x, z);
+                if (!Double.isNaN(y)) return new Vec3(x, y, z);
+            }
+            return null;
+        }
+
+        /**
+         * Traces the column at x and z upward from just above the floor of the open cell. With
+         * nothing overhead the meteor appears DROP_HEIGHT above that floor; under a roof it appears
+         * CEILING_GAP below the ceiling. The result is NaN when the column starts inside a block,
+         * such as a hillside or wall beside the target, or when less than MIN_CLEARANCE of open
+         * space lies above the start of the trace.
+         */
+        private static double dropHeight(ServerLevel serverLevel, Player player, BlockPos open, double x, double z) {
+            double base = open.getY() + FLOOR_LIFT;
+            double top = open.getY() + DROP_HEIGHT;
+            // Colliders count as ceilings and fluids do not, so that the trace sees what a
+            // meteor collides with in flight.
+            BlockHitResult ceiling = serverLevel.clip(new ClipContext(new Vec3(x, base, z), new Vec3(x, top, z),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            if (ceiling.getType() == HitResult.Type.MISS) return top;
+            if (ceiling.isInside()) return Double.NaN;
+            double roof = ceiling.getLocation().y;
+            return roof - base < MIN_CLEARANCE ? Double.NaN : roof - CEILING_GAP;
         }
 
         public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay tooltipDisplay,
@@ -146,8 +207,9 @@
             setYRot(0.0f);
             setXRot(360.0f);
             // The meteor falls 3 blocks on the first tick with a small random horizontal drift
-            // around 0.03. Speed decays by 0.99 per tick, so a 30-block drop takes about 11 ticks:
-            // 3 × (1 − 0.99^10) / 0.01 ≈ 28.7 blocks after 10 ticks.
+            // around 0.03. Speed decays by 0.99 per tick, so the full 30-block drop under open sky
+            // takes about 11 ticks: 3 × (1 − 0.99^10) / 0.01 ≈ 28.7 blocks after 10 ticks. Under a
+            // roof the staff spawns the meteor just below the ceiling, so it lands in fewer ticks.
             setDeltaMovement(random.nextGaussian() / 33.0 + 0.03, -3.0, random.nextGaussian() / 33.0 + 0.03);
         }
 
